When a conversation has only a few messages, so few that the list cannot scroll, older history never loads. Fetching starts only when the user drags the list upward, and a list that fits on screen produces no such drag. The same happens when a fetch brings back too few rows to fill the screen. The top of the list should fetch older entries whenever it is showing, not only after an upward scroll.

Today the only trigger for loading older entries is the scroll listener registered in the constructor. It calls `requestFetchMore()` only when `dy < 0` and the `LinearLayoutManager` reports `findFirstVisibleItemPosition() == 0`. A negative `dy` needs real upward scrolling. If the messages fit inside the viewport, RecyclerView has nothing to scroll, no negative `dy` ever arrives, and the fetch listener is never asked. The same trap closes after a fetch that inserts only a handful of rows: all rows still fit, row 0 is on screen, and the user cannot scroll to ask for more. The class exists to load a chat's history from the top, so in short conversations it fails at its main job.

RecyclerView also calls `onScrolled` with `dx` and `dy` both zero after a layout pass. This most likely happens whenever the range of laid-out children changes, such as the first layout of the data or a layout after `notifyItemRangeInserted`. That callback is the natural place to notice that row 0 is on screen without any scrolling. I widen the listener so that `dy == 0` also checks the top. I move the "is row 0 showing" test into a small private helper so the scroll path and the layout path share it. A downward scroll (`dy > 0`) still never fetches.

I do not call `requestFetchMore()` directly from the zero-delta callback. That callback comes out of the layout pass. A listener that answers synchronously, for example from a local message store, would call `fetchMoreComplete` and then `notifyItemRangeInserted` while RecyclerView is still inside its layout step, and RecyclerView rejects that. Posting the check to the RecyclerView defers it until the pass has finished, and it also reads the settled first visible position. The upward-scroll path keeps its direct call, as it behaves today. I considered posting a check from `fetchMoreComplete` as well. But the insertion already causes a layout, so that would duplicate the zero-delta path and race the next frame.

Edge cases: `requestFetchMore()` still guards on `fetching` and `fetchMoreEnable`. Repeated layout callbacks while a fetch is pending do nothing, and `more == false` stops everything. An empty list returns `NO_POSITION` (-1) from `findFirstVisibleItemPosition()`, so it never fetches, as now. There is no loop when a fetch returns nothing, because `fetchMoreComplete` skips notifying in that case and no new layout follows.

Example: a chat holds 5 messages and the screen fits 12. Under the present lines, the first visible position is 0 but no `dy < 0` ever comes, so `onFetchMoreRequested` is never called. Under the new lines, the layout's `onScrolled(rv, 0, 0)` posts a check, which finds position 0 and requests a fetch. Suppose 20 older entries then arrive and the previously visible rows stay anchored, so the first visible position becomes something like 13. The next zero-delta check finds no row 0 and does not fetch. A test should cover three things: a short list requests exactly one fetch after its first layout, a list that still fits after a small fetch requests again, and `dy > 0` never requests.

@@ -29,10 +29,16 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                RecyclerView.LayoutManager lm = rv.getLayoutManager();
-                if (dy < 0 && lm instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) lm).findFirstVisibleItemPosition() == 0) {
-                    requestFetchMore();
+                if (dy < 0) {
+                    fetchMoreIfTopShown();
+                } else if (dy == 0) {
+                    // a layout pass, e.g. too few rows to scroll: check once it has settled
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchMoreIfTopShown();
+                        }
+                    });
                 }
             }
         });
@@ -55,6 +61,14 @@
         this.fetchMoreListener = listener;
     }
 
+    private void fetchMoreIfTopShown() {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).findFirstVisibleItemPosition() == 0) {
+            requestFetchMore();
+        }
+    }
+
     private void requestFetchMore() {
         if (fetchMoreListener != null && fetchMoreEnable && !fetching) {
             fetching = true;
